The helper that plays Android's part for services in the mock ring test does not behave as Android does. When the app starts the same service twice, the second start goes to a fresh instance, and every start carries start id 1. The downloader's service can therefore lose whatever it holds between starts, and nothing ever destroys the instances. A service started again should keep its instance and get the next start id until it stops itself, and no service should outlive its test. Please also cover this behaviour with a test.

`runStartedServices` takes each intent from `nextStartedService`, finds the class name, and then builds, creates and starts a service for that one intent. The controller is dropped as soon as the call returns. Nothing remembers that a service of that class already exists, so the helper treats every start as the first one.

Android does something else. It calls `onCreate` once, hands every later start to the same object through `onStartCommand`, and numbers those starts 1, 2, 3 and so on. Only after the service stops does a new start bring a new instance, and its numbering begins again. The helper's comment says that Android runs each service the app starts, so the helper should follow these rules. They matter most for the downloader's service, which probably keeps its queue or its running tasks in the instance.

Take a service that is started with the actions "first", "last" and "again", and that stops itself on "last". With the present code it sees a create and a start with id 1 for "first", then the same pair for "last", then the same pair for "again". That makes three instances, three starts with id 1 and no destroy. Afterwards it should see a create, start 1 for "first", start 2 for "last", a destroy, a second create, and start 1 for "again".

To get there I keep a map from the service's class name to its controller and its latest start id. The class name is the right key because the helper already resolves it for both explicit and implicit intents. The counter belongs to the entry and not to the test class, since Android numbers the starts of each service separately. JUnit makes a new test object for each test method, so an ordinary property keeps the map from leaking between tests.

The smallest alternative is to keep the controller and call its `startCommand` again with a higher id. That would deliver the wrong intent: the controller passes on the intent it was built with, so the second start would repeat the first request. I therefore call `onStartCommand` on the service itself with the intent just taken from the queue. I use that call for the first start too, so that all starts take one path.

A service may stop itself during `onStartCommand` or later, from a callback. Checking only right after the start would miss the later case, so I ask the service's shadow `isStoppedBySelf` just before an instance would be used again. If it has stopped, I destroy it and drop its entry, and the ordinary path then builds a new one. The shadow probably reports a stop even when `stopSelf` is given an outdated start id, which Android would ignore; that is a limit of the simulation that I accept. A stop that the app requests through its context is still not followed, as today.

The instances that are left at the end need an owner as well. An `@After` method destroys every controller still in the map, including one whose service stopped itself and was never started again. This runs after a failed assertion too, so a broken mock ring test does not leave its services undestroyed.

The mock ring test cannot pin this down by itself, because its last assertion only checks that the talk time reads "00:10". I add a small `RecordingService` that writes down its lifecycle calls, and a test that starts it with the three actions above and compares the whole list of events. Comparing the list checks the instance count, the ids, the delivered intents and the destroy in one assertion. The events sit in a companion object because they must survive the change of instance, so the test clears them before it starts. The existing assertion on the talk time stays exactly as it is.

@@ -2,6 +2,7 @@
 
 import calls.HomeStart.waitFor
 import android.app.Service
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import app.permission.Permissions
@@ -12,6 +13,7 @@
 import com.poly.lite.module.live.ui.LiveChatActivity
 import com.poly.lite.module.live.ui.scheduleNextMockRing
 import com.poly.lite.module.live.viewmodel.ConverState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import stubserver.StubServer
 import java.time.Duration
 
@@ -27,12 +30,34 @@
 class MockRingTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Android runs each service that the app starts (the downloader's, which fetches the robots' videos). */
+    /** A service that the app started, and the id of its latest start. */
+    private class StartedService(val controller: ServiceController<out Service>, var lastStartId: Int = 0)
+
+    private val startedServices = mutableMapOf<String, StartedService>()
+
+    @After
+    fun destroyStartedServices() {
+        startedServices.values.forEach { it.controller.destroy() }
+        startedServices.clear()
+    }
+
+    /**
+     * Android runs each service that the app starts (the downloader's, which fetches the robots' videos): one instance
+     * takes every start, each with the next start id, until the service stops itself.
+     */
     private fun runStartedServices() {
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: return
             val name = intent.component?.className ?: app.packageManager.resolveService(intent, 0)?.serviceInfo?.name ?: continue
-            Robolectric.buildService(Class.forName(name).asSubclass(Service::class.java), intent).create().startCommand(0, 1)
+            val running = startedServices[name]
+            if (running != null && shadowOf(running.controller.get()).isStoppedBySelf) {
+                running.controller.destroy()
+                startedServices.remove(name)
+            }
+            val started = startedServices.getOrPut(name) {
+                StartedService(Robolectric.buildService(Class.forName(name).asSubclass(Service::class.java), intent).create())
+            }
+            started.controller.get().onStartCommand(intent, 0, ++started.lastStartId)
         }
     }
 
@@ -64,4 +89,26 @@
         // the end screen counts the talk: the length of the server's video
         assertEquals("00:10", waitFor(50, Duration.ofMillis(100)) { screen.findViewById<TextView>(R.id.textCount)?.text?.toString() })
     }
+
+    /** Writes down its lifecycle, and stops itself on the action "last". */
+    class RecordingService : Service() {
+        override fun onBind(intent: Intent?) = null
+        override fun onCreate() { events += "create" }
+        override fun onDestroy() { events += "destroy" }
+        override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+            events += "start $startId ${intent?.action}"
+            if (intent?.action == "last") stopSelf()
+            return START_NOT_STICKY
+        }
+
+        companion object { val events = mutableListOf<String>() }
+    }
+
+    @Test
+    fun aServiceStartedAgainKeepsItsInstanceUntilItStopsItself() {
+        RecordingService.events.clear()
+        for (action in listOf("first", "last", "again")) app.startService(Intent(action).setClass(app, RecordingService::class.java))
+        runStartedServices()
+        assertEquals(listOf("create", "start 1 first", "start 2 last", "destroy", "create", "start 1 again"), RecordingService.events)
+    }
 }
